A city screen stacks all its place icons in rows of four around one fixed height, so a city with more than eight places pushes its lowest row off the bottom of the screen. The player can neither read nor reliably tap those places, and a blink that points at one of them is wasted. Every place in a city should be reachable however many there are, with some sign that more exist, and blinking an option should bring its icon into view. Cities with up to eight places must look and behave as they do now.

The display method builds one Table, places it at Ratio.w(20), Ratio.h(130), gives it the screen width and never gives it a height. A libGDX Table centres its content by default, so with zero height the rows spread equally above and below that y position. Each additional row therefore pushes the others half a row up and half a row down, and nothing stops the lower half from leaving the screen.

The numbers show where it breaks. A cell is Ratio.h(100) high with Ratio.w(25) of padding on every side, so if the two scales coincide a row takes 150 units. Eight options give two rows, 300 units centred on 130, running from -20 to 280. The lower icons then sit between 5 and 105, because only padding falls below zero. That is tight, but it works.

Nine options give three rows, 450 units, running from -95 to 355. The ninth icon occupies -70 to 30, so most of it lies under the screen edge. With thirteen options the fourth row spans -170 to -20 and is gone altogether. So the present layout is sound up to two rows and fails from the third, which gives me the threshold: more than two rows needs different treatment.

Raising the table is the cheap answer, but it moves every small city too and only postpones the problem by a row or so. Shrinking the icons as the count grows makes them harder to tap and changes their look from city to city. Splitting them into pages needs arrows or dots, and I have no artwork for those. libGDX already has ScrollPane in the same package as Table, and it handles dragging, clipping and inertia, so I wrap the table in one when it is too tall.

I keep the plain table for up to two rows instead of always using the pane. The pane clips at its edges, and an icon's name or a blink effect may reach slightly outside its cell, so routing small cities through it risks visible differences for no gain. With the branch, eight options still get the same position, the same width and the same cells as today, and the scroll pane field stays null.

For taller tables the pane's bottom edge goes where a two-row table ends, at Ratio.h(130) minus one row height, or -20 in the example. Its height is two and a half rows, 375 units, so its top is at 355. That is exactly where the first row of a nine-place city begins now, so its upper rows do not move. When scrolled to the end, the ninth icon lands between 5 and 105, the same spot the lower row of an eight-place city uses.

The half row matters because a pane created without a style draws no scroll bars. If the viewport held whole rows only, a player would see eight icons and have no reason to drag. Cutting the third row in the middle leaves the top of its icons showing, 30 units on screen in the example, and that is the sign that more places follow. Horizontal scrolling is switched off, so the table takes the pane's width and the columns stay where the plain table puts them.

Blinking has to follow. The controller displays the view and also calls blinkOption on it, and an icon that blinks outside the viewport helps nobody. So blinkOption scrolls to the matching icon before starting the blink. The comparison on the option type is untouched, and every match still blinks. If several icons share a type I scroll only to the first, since otherwise the last one would decide the position and the first could slide out of sight.

Scrolling to an icon needs its coordinates, and those exist only after the table has been laid out, which normally happens when it is drawn. A blink requested straight after display would read zeros. Calling validate on the pane first forces the layout of the pane and the table inside it, so the order of calls does not matter. I also include the cell padding in the area to reveal, so the icon does not end up flush against the clipped edge.

Taps are the part I want to check by hand. Once a drag begins, ScrollPane cancels the touch focus of other listeners, and a standard click listener then does not fire. OnClickListener is probably built on that, but it still has to be confirmed that a drag starting on an icon scrolls without executing the command. A plain tap goes to the same onClick as before, because the icons and their listeners are created in the same loop.

The row count has to be right at the boundaries, so it rounds up: eight options give two rows, nine give three, and an empty list gives zero and takes the plain path. The icon height and the padding now feed both the cells and the pane's size, and the icons per row feed both the row breaks and the row count, so I give them names; if someone changes the padding in one place only, the pane would otherwise cut the rows at the wrong height. The table's position gets names for the same reason.

A test should pin three things. With eight options the group holds the table directly, at its present position. With nine it holds a pane whose bottom is one row height below Ratio.h(130) and whose scroll position starts at zero, which is the top. After blinkOption for the ninth option's type, called directly after display, the pane's scroll position equals its maximum, and for the first option's type it remains zero. Ratio and the icon factory probably need a running graphics context, so some of this may have to be checked on a device.

@@ -2,12 +2,14 @@
  * Draws the city background and a table of clickable place icons, four per row, and each click
  * passes its Option to the current command. setCommand can be called before or after display,
  * because the click listeners read the command field at click time, not when they are built. Each
- * icon is kept with its option so blinkOption can find icons by option type.
+ * icon is kept with its option so blinkOption can find icons by option type. A table with too many
+ * rows for the screen is put into a scroll pane, and blinkOption then scrolls to the icon first.
  */
 package com.obtarix.card.city.view;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.nornevel.engine2d.framework.Command;
 import com.nornevel.engine2d.framework.CommandUtils;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class CityView extends BackgroundView {
+
+  private static final int ICONS_PER_ROW = 4;
+  private static final int ICON_HEIGHT = 100;
+  private static final int ICON_PADDING = 25;
+  private static final int TABLE_X = 20;
+  private static final int TABLE_Y = 130;
+
+  // more rows than this run off the bottom of the screen, so they have to scroll
+  private static final int MAX_FIXED_ROWS = 2;
+
+  // the half row is cut off at the edge of the pane to show that there is more to scroll to
+  private static final float VISIBLE_ROWS = 2.5f;
 
   /**
    * Pairs an option with the icon built for it, and is only filled in by display.
@@ -57,6 +71,11 @@
   private final List<CityViewOption> cityViewOptions = new ArrayList<>();
   private final List<Option> options;
 
+  /**
+   * Set by display, and stays null when all rows fit on the screen.
+   */
+  private ScrollPane scrollPane;
+
   public CityView(String path, List<Option> options) {
     super(path);
     this.options = options;
@@ -70,9 +89,21 @@
   public void display(Stage stage) {
     super.display(stage);
 
+    Table table = createTable();
+    if (getRowCount() > MAX_FIXED_ROWS) {
+      scrollPane = createScrollPane(table);
+      g.addActor(scrollPane);
+    } else {
+      table.setPosition(Ratio.w(TABLE_X), Ratio.h(TABLE_Y));
+      table.setWidth(ScreenUtils.getScreenWidth());
+      g.addActor(table);
+    }
+
+    stage.addActor(g);
+  }
+
+  private Table createTable() {
     Table table = new Table();
-    table.setPosition(Ratio.w(20), Ratio.h(130));
-    table.setWidth(ScreenUtils.getScreenWidth());
     
     for (int i = 0; i < options.size(); i++) {
       final Option o = options.get(i);
@@ -85,27 +116,57 @@
         }
       });
 
-      table.add(icon).width(Ratio.w(100)).height(Ratio.h(100)).center().pad(Ratio.w(25));
+      table.add(icon).width(Ratio.w(100)).height(Ratio.h(ICON_HEIGHT)).center().pad(Ratio.w(ICON_PADDING));
       cityViewOptions.add(new CityViewOption(o, icon));
  
-      // four icons per row
-      if ((i + 1) % 4 == 0) {
+      if ((i + 1) % ICONS_PER_ROW == 0) {
         table.row();
       }
     }
 
-    g.addActor(table);
+    return table;
+  }
 
-    stage.addActor(g);
+  /**
+   * The bottom edge is where a table of MAX_FIXED_ROWS rows ends, as that is centred on TABLE_Y.
+   */
+  private ScrollPane createScrollPane(Table table) {
+    float rowHeight = Ratio.h(ICON_HEIGHT) + 2 * Ratio.w(ICON_PADDING);
+
+    ScrollPane pane = new ScrollPane(table);
+    pane.setScrollingDisabled(true, false);
+    pane.setPosition(Ratio.w(TABLE_X), Ratio.h(TABLE_Y) - MAX_FIXED_ROWS * rowHeight / 2);
+    pane.setSize(ScreenUtils.getScreenWidth(), VISIBLE_ROWS * rowHeight);
+    return pane;
+  }
+
+  private int getRowCount() {
+    return (options.size() + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+  }
+
+  private void scrollToIcon(Group icon) {
+    if (scrollPane == null) {
+      return;
+    }
+
+    // the icon has no position until the table is laid out
+    scrollPane.validate();
+    float padding = Ratio.w(ICON_PADDING);
+    scrollPane.scrollTo(icon.getX(), icon.getY() - padding, icon.getWidth(), icon.getHeight() + 2 * padding);
   }
 
   /**
    * Blinks each icon whose option has the given type, and does nothing before display because the
-   * list is still empty then.
+   * list is still empty then. If the table scrolls, the first of these icons is brought into view.
    */
   public void blinkOption(OptionType optionType) {
+    boolean scrolled = false;
     for (CityViewOption cityViewOption : cityViewOptions) {
       if (cityViewOption.getOption().getType() == optionType) {
+        if (!scrolled) {
+          scrollToIcon(cityViewOption.getIcon());
+          scrolled = true;
+        }
         TutorialViewUtils.blink(cityViewOption.getIcon());
       }
     }
